A withdrawal amount with a fraction is accepted by the amount check, but the request that goes out carries only its whole part. Someone who asks for 20.99 with a balance of 50.0 has 20 requested on their behalf, and nothing tells them that the figure changed. This is money, so the amount that is requested must always be exactly the amount that was entered. An amount that the request cannot carry exactly should be refused as BAD_QUANTITY and nothing should be sent. Whole amounts between the minimum and the balance must keep working as they do now.

The amount check and the request disagree about what an amount is. validateQuantityWithdraw tests the Double against MIN_QUANTITY..balance, so it accepts any fraction inside that range. The ChargeReqDTO is then built with quantity.toLong(), which drops everything after the decimal point. The value that passes the check is therefore not always the value that is sent, and no state value marks the difference.

Take a balance of 50.0 and a quantity of 20.99. Today 20.99 lies within 20.0..50.0, so the check passes, and toLong() turns it into 20. The repository is asked for 20, and the outcome of that call becomes the final state. If the server accepts it, the user is presumably told that the withdrawal worked, although 0.99 of what they asked for was left out.

The opposite case also matters, because a balance may itself have a fraction. With a balance of 50.75 and a quantity of 50.75, the present range check passes, since both ends are inclusive, and the request asks for 50. A user who wants to empty the account ends up with 0.75 still in it and no explanation. That is harder to notice than a refusal, because nothing looks wrong.

The most direct cure would be to send the fraction, but the amount in ChargeReqDTO is filled with a Long here, and that object is what the server receives. Changing its type would change the protocol, and the server may well accept whole amounts only. Rounding to the nearest whole number is no better: 20.99 would become 21, which is again not what was entered, and near the top of the range rounding could even exceed the balance. Given a request that holds whole amounts, the only honest answer to a fractional quantity is to refuse it.

For the refusal I use BAD_QUANTITY instead of a new STATE_WITHDRAW value. The screen that observes the state already has to deal with BAD_QUANTITY, whereas a new constant would need handling there and could break an exhaustive when. The drawback is that the message shown for BAD_QUANTITY probably speaks about the minimum and the balance, not about fractions. The wording still has to be checked, but a slightly vague refusal is much better than a silently different withdrawal.

I could add a fraction test to validateQuantityWithdraw and leave quantity.toLong() where it is. That would give the right results, but the check and the conversion would still be two separate steps that can drift apart again. I prefer one private function, toRequestAmount, that returns the Long to send, or null when the quantity has to be refused. sendWithdraw keeps that Long in a local val and passes the same val to ChargeReqDTO, so the amount that was approved is by construction the amount that is sent. Because it is a val, the null check also holds inside the coroutine.

Inside toRequestAmount the range check comes first and is unchanged. After it, the quantity is converted to Long and back to Double, and the result is compared with the original. For 20.99 that gives 20, then 20.0, which differs from 20.99, so the function returns null and the state becomes BAD_QUANTITY. For 20.0 it gives 20 and then 20.0, which is equal, so 20 is sent exactly as today. NaN is not inside any range, so it is already refused before the conversion.

The comparison is exact, with no tolerance. If a caller computed the quantity and arrived at something like 29.999999999999996, it would now be refused, while today 29 is sent. A tolerance would have to choose between 29 and 30 on the user's behalf, which is the kind of quiet adjustment I want to remove. The quantity most likely comes from text that the user typed, and a whole number parsed from such text is exact.

The minimum needs a thought as well. InviteSomeoneFragment shows its withdraw button when the balance is at least MIN_QUANTITY, so a balance that reaches the minimum should always permit some withdrawal. With MIN_QUANTITY at 20.0 that remains true: a balance of 20.5 still allows 20.0. It would stop being true if the minimum were ever given a fraction, because a minimum of 20.5 and a balance of 20.7 have no whole amount between them. That is a new constraint on the constant, so I record it in a comment beside it.

Other comments need attention too. The description at the top says that the amount is checked against MIN_QUANTITY and balance, which is no longer the full rule. The comment on balance should say that its fraction cannot be withdrawn, since a caller that fills in the whole balance by default would now get a refusal for 50.75. The comment on validateQuantityWithdraw should make clear that it covers the range alone, so that nobody takes it for the complete check.

A test should use a fake repository that records the request, with balance set to 50.0 and a wallet in the accepted format. A quantity of 20.99 should end in BAD_QUANTITY with no call recorded, while 20.0 and 50.0 should each produce one call with amounts 20 and 50. With a balance of 50.75, the quantity 50.75 should be refused and 50.0 should be sent. The quantities 19.99 and 51.0 should still give BAD_QUANTITY, so that the range stays pinned down next to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal request and sends it through the referred repository, publishing each step
  * as a STATE_WITHDRAW value. sendWithdraw posts LOADING and checks the wallet format. It then
- * checks the amount against MIN_QUANTITY and balance. Only when both checks pass does it start a
+ * checks the amount against MIN_QUANTITY and balance, and refuses an amount with a fraction,
+ * because the request carries whole amounts only. Only when both checks pass does it start a
  * coroutine in viewModelScope that calls the repository and maps the outcome to a final state.
  * Callers must set balance before calling sendWithdraw, because the amount check reads it.
  */
@@ -32,12 +33,20 @@
     }
 
     companion object {
+        /**
+         * The smallest amount that can be withdrawn. Keep it a whole number, so that every balance
+         * that reaches it allows at least one whole amount. With a minimum of 20.5, a balance of
+         * 20.7 would reach the minimum and still allow no withdrawal at all.
+         */
         const val MIN_QUANTITY = 20.0
     }
 
     /**
      * This is the upper bound of the amount check. At its default of 0.0 the range 20.0..0.0 is
      * empty, so every amount gives BAD_QUANTITY.
+     *
+     * The balance may have a fraction, but that fraction cannot be withdrawn. With a balance of
+     * 50.75 the largest amount that passes is 50.0, and 50.75 itself gives BAD_QUANTITY.
      */
     var balance = 0.0
 
@@ -53,7 +62,10 @@
             return
         }
 
-        if (!validateQuantityWithdraw(quantity)) {
+        // The request below sends this same value, so what was checked and what is requested
+        // cannot differ.
+        val amount = toRequestAmount(quantity)
+        if (amount == null) {
             _stateWithdraw.value = STATE_WITHDRAW.BAD_QUANTITY
             return
         }
@@ -65,7 +77,7 @@
                 referredRepository.sendWithdraw(
                     ChargeReqDTO(
                         wallet = wallet,
-                        amount = quantity.toLong()
+                        amount = amount
                     )
                 )
             }
@@ -99,8 +111,25 @@
     }
 
     /**
-     * Both ends are inclusive. With a balance of 50.0, the amounts 20.0 and 50.0 pass, while 19.99
-     * and 50.01 fail.
+     * Returns the amount to put in the request, or null when the quantity must be refused.
+     *
+     * The request holds a whole number, so a quantity with a fraction is refused instead of being
+     * cut down to a smaller amount than the user asked for. With a balance of 50.0, the quantity
+     * 20.0 gives 20, while 20.99 gives null.
+     */
+    private fun toRequestAmount(quantity: Double): Long? {
+        if (!validateQuantityWithdraw(quantity)) {
+            return null
+        }
+
+        // toLong() drops the fraction, so the values are equal only if there was none.
+        val amount = quantity.toLong()
+        return if (amount.toDouble() == quantity) amount else null
+    }
+
+    /**
+     * Checks the range only; toRequestAmount also refuses fractions. Both ends are inclusive. With
+     * a balance of 50.0, the amounts 20.0 and 50.0 are in range, while 19.99 and 50.01 are not.
      */
     private fun validateQuantityWithdraw(value: Double) =
         value in MIN_QUANTITY..balance
